The rate limit check goes wrong when the device clock is set back after a counter has started. The counter's start time then lies in the future, so a counter that has reached its limit keeps being refused until the clock passes that time plus a whole period, possibly days later. A start time ahead of the clock should not hold a limit in force. Normal elapsed times must give today's answers.

The check in test answers true when the time since the counter's start exceeds limit.periodMillis(), or when counter.getValue() is below limit.limit(). The elapsed time is limiter.clock.now() minus counter.getStartTime(), and the code assumes that this is never negative. If now() follows the device's wall clock, which is probably so, that assumption fails whenever the user or a time sync moves the clock back past the start time. A negative difference can never exceed a positive period, so only the value comparison is left, and a full counter fails that one.

Take a period of 60000, a limit of 3, a counter with value 3 and start time 500000, and a clock that now reads 100000. The difference is -400000, which is not greater than 60000, and 3 is not below 3, so the present answer is false. It stays false until the clock reads more than 560000, although the period is meant to last only 60000. With the new condition the negative difference counts as an elapsed period and the answer is true. An ordinary case such as start time 0, time 30000 and value 3 gives 30000, which is neither negative nor above 60000, so it is false before and after.

I treat any negative elapsed time as the end of the period. Comparing the absolute difference with the period would be an alternative, and it would tolerate small corrections, but it would still let a counter block for close to two periods. A start time in the future says nothing reliable about how long the counter has run, so I prefer not to enforce a limit on it. The cost is that a small step back just after a counter starts lifts the limit until the clock reaches the start time again. For a limit on messages that seems the milder failure.

The difference is needed twice now, so I read the clock once into a local and test that. The name expired currently covers the value comparison too, which is misleading; I let it mean only that the period is over and combine it with the value in the return. The remark about strict comparisons still holds for an elapsed time equal to the period and for a value equal to the limit, and the method's description has to mention the future start time. Whether the code that increments counters also restarts one whose start time is ahead still has to be checked. If it does not, the old limit can apply again once the clock passes that start time.

A test with a fixed clock should pin down the future start time with a full counter as true, and an elapsed time of exactly 0 with a full counter as false, so that a counter started this instant still limits. It should also keep exactly 60000 false and 60001 true for the same counter, and value 2 true at any time.

@@ -167,9 +167,13 @@
 	}
 
 	/**
-	 * Returns true when either the counter's period has elapsed or its value is still below the
-	 * limit. For example, with period 60000, limit 3 and start time 0: at time 70000 it returns
-	 * true, and at time 30000 it returns false for value 3 but true for value 2.
+	 * Returns true when either the counter's period is over or its value is still below the limit.
+	 * For example, with period 60000, limit 3 and start time 0: at time 70000 it returns true, and
+	 * at time 30000 it returns false for value 3 but true for value 2.
+	 *
+	 * A start time later than the current time means that the clock was set back after the counter
+	 * started. The period then counts as over, so with start time 500000 and value 3 the result at
+	 * time 100000 is true.
 	 */
 	@Override
 	public final boolean test(Object value) {
@@ -177,14 +181,12 @@
 		RateLimit limit = (RateLimit) this.argument;
 		Counter counter = (Counter) value;
 		LimitRecord emptyLimits = RateLimiter.EMPTY_LIMITS;
-		boolean expired;
-		// Both comparisons are strict, so an elapsed time exactly equal to periodMillis, or a
-		// value equal to the limit, does not make the result true.
-		if (limiter.clock.now() - counter.getStartTime() > limit.periodMillis() || counter.getValue() < limit.limit()) {
-			expired = true;
-		} else {
-			expired = false;
-		}
-		return expired;
+		long elapsed = limiter.clock.now() - counter.getStartTime();
+		// A negative elapsed time can never exceed the period, so without its own check a full
+		// counter would stay limited until the clock caught up with the start time again.
+		// All comparisons are strict, so an elapsed time of zero or exactly equal to periodMillis,
+		// or a value equal to the limit, does not make the result true.
+		boolean expired = elapsed < 0 || elapsed > limit.periodMillis();
+		return expired || counter.getValue() < limit.limit();
 	}
 }
